A single tap on the backup, handling or door card sends the request for the room at once. On a grid of large square cards, a brush of the thumb can call colleagues away or operate a door, and nothing can take it back.

These three actions should first ask the user to confirm, naming the action and the room. Cancelling or dismissing the question sends nothing. If the card becomes unavailable meanwhile, confirming must not be possible. Without an activity, a tap still does nothing. Light stays a one-tap action, and all other actions behave as today.

Backup, handling, door and light share one shape today. The click lambda matches the item id and calls performAction on the activity with the room number, a "sent" text and a request object built from the same room number. Nothing stands between the finger and the request. The only guard is isItemLoading, which is about the card being disabled or its id being in loadingIds, not about whether the user meant it.

That guard does not help much for these four either. Their branches never put the id into loadingIds, so the card does not become busy because of the tap. Two quick taps on the door card therefore make two calls. Since the request is named SwitchDoorRequest, the second one probably undoes the first, which leaves the user unsure what state the door is in.

Take room "204" and a tap on the item with id "door". Under the present lines, performAction runs immediately with "204", the text behind R.string.action_door_sent and SwitchDoorRequest("204"). Under the new lines the same tap only stores the item in pendingRequest. A dialog appears, titled with the item's label and 204, and the identical performAction call runs only when the user presses the confirm button. Pressing cancel, or dismissing the dialog, sets pendingRequest back to null and nothing goes out.

I need to choose which actions ask. Backup and handling presumably bring another person to the room, and the door is physical access, so a mistake there costs someone something. Light is harmless and is corrected by another tap, and a question each time somebody switches a lamp would soon be answered without reading. So light keeps its direct call. Backup is the one I weigh longest, because it may be urgent, but one extra press seems a fair price for not sending colleagues running by accident.

One alternative is to reuse loadingIds and mark the card busy after the first tap. That would stop the second of two taps, but the first accidental one would still be sent. It would also need something to clear the id afterwards, and these calls pass no handler that receives loadingIds. Asking first addresses the actual mistake and leaves the meaning of the shared set alone.

Another alternative is to hoist the pending state to the caller, next to showCallModal. That would mean a new constructor parameter, and ActionView builds ActionRowItem with nine positional arguments. The question concerns one card in one row, so I keep the state in the row with remember. The constructor is untouched and the caller compiles as before.

The state holds the tapped item rather than a plain flag, because the dialog has to know which of the row's cards it speaks for. It sits outside the Row's forEach, so a row has one pending question at most rather than one per card. The dialog is modal, so a second question from another row should not be able to open underneath it.

The click lambda is remembered on a list of keys, and pendingRequest is not among them. That is safe: the state object comes from remember without keys, so the lambda always writes to the same instance while the row stays in composition. The comment above the lambda already explains the same thing for loadingIds, callOptions and showCallModal, and I extend it so that nobody later takes the missing key for an oversight.

A dialog opens a gap in time that a direct call does not have. Between the tap and the confirmation the item may turn disabled, its id may enter loadingIds, or the row may be replaced by other items. The click guard has already been passed by then, so I check again: the confirm button is enabled only while the row still contains an item with that id which is not busy. If "door" turns disabled while the question is open, the button greys out and cancel keeps working.

That second check must use the same rule as the highlight and the click guard, otherwise they could drift apart. So the expression item.disabled || loadingIds.value.contains(item.id) moves into isBusy, and both places call it. It reads the state during composition exactly as the inline expression does, so the card and the button both follow changes to loadingIds.

The null activity needs care. With activity?, a tap without an activity silently does nothing. If I opened the dialog regardless, the user would confirm and still nothing would happen, which is worse than no reaction at all. So the three branches set pendingRequest only when activity is not null. The sending function keeps activity?, which also covers an activity that goes missing while the question is open.

The texts are a constraint, since I want no wording hard-coded in one language. The item's label and the room number are already at hand and together say what is about to happen and where. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The existing action_*_sent strings stay what they are, the texts handed to performAction, because as a question they would be misleading.

Confirming clears pendingRequest first and then sends, so the dialog is already on its way out when performAction runs. Because the state uses remember and not a saved variant, recreating the screen, by a rotation for instance, drops the open question. I accept that: a forgotten question sends nothing, and the user simply taps again.

A test should pin down that a tap on "backup", "handling" or "door" makes no performAction call by itself, that confirming makes exactly one with the same room number, sent text and request type as before, and that cancelling makes none. It should also check that "light" still sends on the first tap, that no dialog opens when activity is null, and that the confirm button is disabled once the item's id enters loadingIds while the question is open.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy action grid as square cards, padded with empty spacers up to three
  * columns. Clicking a card dispatches on the item id. Some ids call GroovitRepository with success
  * and failure handler objects. Others go through performAction on the activity, open the
- * phone-call flow, or start TechListActivity. The shared loadingIds state links these: a request
+ * phone-call flow, or start TechListActivity. Backup, handling and door requests are sent only
+ * after the user confirms them in a dialog. The shared loadingIds state links these: a request
  * adds the item id before it starts. The handlers then receive the same state. While the id is
  * present, the card is highlighted and its clicks are ignored.
  */
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalrolin.healthcall.healthcall.R
 import com.zalrolin.healthcall.healthcall.data.model.ActionButtonItem
@@ -37,6 +43,8 @@
 /**
  * Contenu d'une ligne de la liste d'actions : une carte par action,
  * complétée par des espaces vides jusqu'à trois colonnes.
+ * Les demandes de renfort, de manutention et de porte passent
+ * d'abord par une boîte de dialogue de confirmation.
  * Implémente `(LazyItemScope, Int) -> Unit` directement.
  */
 class ActionRowItem(
@@ -57,6 +65,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items; each inner list is the content of one row.
         val row = items[index]
+        // The tapped item whose request still waits for the user's confirmation, or null when
+        // no question is open. One per row is enough, because the dialog is modal.
+        val pendingRequest = remember { mutableStateOf<ActionButtonItem?>(null) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,18 +79,19 @@
                 val iconResId = mapIcon(item.icon)
                 // The parsed active colour becomes the card's background, not an icon tint.
                 val iconTint = AppUtils.parseColor(item.activeColor)
-                // A card counts as busy when it is disabled or its id is in the shared loading
-                // set. This one flag drives both the highlight and the click guard.
-                val isItemLoading = item.disabled || loadingIds.value.contains(item.id)
+                // This one flag drives both the highlight and the click guard.
+                val isItemLoading = isBusy(item)
                 // The lambda is rebuilt only when a listed key changes. loadingIds, callOptions
                 // and showCallModal are not keys, but they are read through .value at click time.
+                // pendingRequest is not a key either: the row keeps the same state object.
                 val onClick = remember(isItemLoading, item, entity, entityId, context, activity, roomNumber) {
                     {
                         // Ignoring clicks while busy stops a second request for the same item from
                         // starting.
                         if (!isItemLoading) {
-                            // The backup, handling, door and light actions use activity?, so they
-                            // do nothing when activity is null. Unknown ids are only logged.
+                            // Backup, handling and door only open the confirmation dialog here;
+                            // light is sent at once. All four do nothing when activity is null.
+                            // Unknown ids are only logged.
                             when (item.id) {
                                 "absence" -> {
                                     // Absence is handled only for residents; for other entity
@@ -94,9 +106,13 @@
                                         )
                                     }
                                 }
-                                "backup"      -> activity?.performAction(roomNumber, context.getString(R.string.action_backup_sent), NeedBackupRequest(roomNumber))
-                                "handling"    -> activity?.performAction(roomNumber, context.getString(R.string.action_handling_sent), HandlingRequest(roomNumber))
-                                "door"        -> activity?.performAction(roomNumber, context.getString(R.string.action_door_sent), SwitchDoorRequest(roomNumber))
+                                "backup", "handling", "door" -> {
+                                    // Without an activity nothing could be sent, so the user is
+                                    // not asked either.
+                                    if (activity != null) {
+                                        pendingRequest.value = item
+                                    }
+                                }
                                 "light"       -> activity?.performAction(roomNumber, context.getString(R.string.action_light_sent), SwitchLightRequest(roomNumber))
                                 "enactment"   -> {
                                     // Unlike absence and roadmap, enactment runs for any entity
@@ -150,5 +166,60 @@
             // gets zero or a negative count and adds nothing.
             repeat(3 - row.size) { Spacer(Modifier.weight(1f).aspectRatio(1f)) }
         }
+        pendingRequest.value?.let { pending ->
+            RequestConfirmationDialog(
+                item = pending,
+                // The card may have become busy or left the row since the tap.
+                canSend = row.any { it.id == pending.id && !isBusy(it) },
+                onConfirm = {
+                    pendingRequest.value = null
+                    sendConfirmedRequest(pending)
+                },
+                onDismiss = { pendingRequest.value = null },
+            )
+        }
+    }
+
+    /**
+     * A card counts as busy when it is disabled or its id is in the shared loading set.
+     */
+    private fun isBusy(item: ActionButtonItem): Boolean =
+        item.disabled || loadingIds.value.contains(item.id)
+
+    /**
+     * Sends the room request of an item once the user has confirmed it.
+     */
+    private fun sendConfirmedRequest(item: ActionButtonItem) {
+        when (item.id) {
+            "backup"   -> activity?.performAction(roomNumber, context.getString(R.string.action_backup_sent), NeedBackupRequest(roomNumber))
+            "handling" -> activity?.performAction(roomNumber, context.getString(R.string.action_handling_sent), HandlingRequest(roomNumber))
+            "door"     -> activity?.performAction(roomNumber, context.getString(R.string.action_door_sent), SwitchDoorRequest(roomNumber))
+        }
+    }
+
+    /**
+     * Asks whether the request of the tapped card should really be sent for this room.
+     */
+    @Composable
+    private fun RequestConfirmationDialog(
+        item: ActionButtonItem,
+        canSend: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("${item.label} – $roomNumber") },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = canSend) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
